Requests that write to the server pass along the very parameter map the caller holds. If the screen reuses, refills or clears that map while the call is still pending, the server can store values the user never submitted, or the request can fail midway through reading the map. A write that takes a parameter map should send the entries the map had when the function was called, and later changes to it should have no effect on that request. Read requests can stay as they are, and existing callers must keep working unchanged.

Each write here that takes a map, from collTopic to delUserBillById, has the same one-line body: it opens netCall and, inside the lambda, calls the service with params. The lambda captures a reference to the caller's HashMap, not its entries. Whatever is in the map when the service finally reads it is what goes out, and that moment is later than the moment the caller asked for the write.

How much later depends on netCall, which comes from BaseModel. It probably moves the work to a background dispatcher, as such helpers usually do, and I should check that. The functions here are wrong to rely on the answer either way. They take a mutable map, may suspend, and promise nothing about when the map is read, so a caller has no way to know when it may safely touch the map again.

Take createMyThink with a map holding one entry, text set to "first". The caller starts the request, and the screen then puts "second" under the same key for the next one. Under the present body both parties hold the same object, so if the put lands before the service reads the map, the server receives "second" for the first request and "first" is never stored. With the new body the entries are taken before netCall is entered, so the first request carries "first" whatever happens afterwards.

Clearing is the other easy case. Suppose saveInventory gets a map with two entries and the caller calls clear() once the request is under way. Today the service may find an empty map and send nothing useful. If the clear happens on another thread while the map is being iterated, a HashMap may also throw ConcurrentModificationException. With a separate map, the service sees two entries and iterates something no one else can reach.

The position of the copy matters more than the copy itself. Writing the copy as the argument inside the lambda would look tidier and keep each body to one line, but it would run only when netCall gets round to the lambda, which is exactly the window I want to close. So each of these writes first stores the result of snapshot in a local, sent, and the lambda captures that. The local is handed only to the service call.

I considered folding the copy and netCall into one helper that takes the map and the service call. That would need the type netCall expects its block to return, and nothing in these functions spells it out. A small private snapshot that only deals with the map has a signature I can state fully, and leaves every netCall call in its present shape, so result types and exceptions follow the same path as before.

Asking callers to pass a fresh map each time is the other option. View-model code and the request classes around it hand over variables called map or param, and they may well build a new one per call today. That would be a convention, though, and nothing in a HashMap parameter enforces it. One careless reuse would bring the problem back, whereas the repository is the one place every write goes through.

I limit this to writes deliberately. A read sent with altered parameters returns the wrong list, and asking again puts it right. A write sent with altered parameters leaves a wrong record behind, or deletes the wrong one in deleteMyType or delUserBillById, or sends a code to the wrong recipient in sendCode. The class comment now spells out this split, so nobody assumes every function protects its map.

For the copy I use LinkedHashMap rather than a plain HashMap. The parameter type also admits a LinkedHashMap, and a caller who passes one has an entry order that the service sees today. Copying into a plain HashMap could reshuffle it. A LinkedHashMap built from any map keeps that map's iteration order, and since it is itself a HashMap, the service call accepts it without any signature changing.

The copy is shallow, which I want to be plain about. Keys and value references are fixed at the time of the call, but if a value is itself a mutable list, a change inside that list still shows through. Going deeper would mean knowing how to copy every value type behind Any, which cannot be done generally. Replacing, adding or removing entries is the ordinary way a parameter map gets reused, and that is covered. The comment on snapshot says where it stops.

updateUser has a related exposure, because it sends a CommonUserBean instead of a map. I can't copy that bean from here without relying on how it is declared, so its behaviour stays as it is and its comment now warns against altering the object while the call is pending. The comment heading the mz calls also needs correcting, since it says they share one pass-through pattern, which stops being true for the writes among them.

A test should use a fake service that holds a write before reading its argument, then change and clear the caller's map, release the fake and check that it sees the entries from the time of the call. Running that for each write matters, because the local has to be used in every body and passing params by mistake would still compile. One more case should pass a LinkedHashMap and check the order survives, and another should confirm the caller's own map is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Exposes the app's remote requests as suspend functions that coroutine callers await, each
- * handing its arguments straight to the injected DataService. Every function except getSwitch runs
+ * handing its arguments to the injected DataService. Requests that write send their own copy of the
+ * parameter map, while reads pass on the caller's map. Every function except getSwitch runs
  * its service call inside netCall, inherited from BaseModel, so whatever that helper does to a
  * request or its result applies to all of them alike. getSwitch instead calls the service directly
  * with a fixed absolute endpoint. The only state is the service reference, so calls carry nothing
@@ -28,12 +29,25 @@
 import com.galrevio.shapp.bean.mz.MzVdeoInfo
 
 /**
- * The parameter maps are never read or copied here, so their keys and values must already be what
- * the matching service call expects.
+ * The parameter maps are never checked or altered here, so their keys and values must already be
+ * what the matching service call expects.
+ *
+ * Requests that change something on the server send the entries their map holds when the function
+ * is called, so the caller may reuse the map while the call is pending. Reads pass the caller's
+ * map on as it is.
  */
 class DataRepository(private val service: DataService) : BaseModel() {
 
     /**
+     * Must be called before netCall is entered, not inside its block, because the block may run
+     * later. Only the entries are copied: a mutable value is still shared with the caller. The
+     * entry order of the given map is kept.
+     */
+    private fun snapshot(params: HashMap<String, Any>): HashMap<String, Any> {
+        return LinkedHashMap(params)
+    }
+
+    /**
      * Unlike the rest, this skips netCall, so the service's result or exception reaches the caller
      * untouched; the endpoint is written out in full here rather than left to the service.
      */
@@ -66,11 +80,13 @@
      * treat it as the server's reply, not as data to parse.
      */
     suspend fun collTopic(params: HashMap<String, Any>) : String{
-        return netCall { service.collTopic(params) }
+        val sent = snapshot(params)
+        return netCall { service.collTopic(sent) }
     }
 
     suspend fun createMyThink(params: HashMap<String, Any>) : String{
-        return netCall { service.createMyThink(params) }
+        val sent = snapshot(params)
+        return netCall { service.createMyThink(sent) }
     }
 
     suspend fun getMyCollInfo(params: HashMap<String, Any>) : List<MyCollBean>{
@@ -89,31 +105,37 @@
     }
 
     suspend fun sendCode(params: HashMap<String, Any>) : String{
-        return netCall { service.sendCode(params) }
+        val sent = snapshot(params)
+        return netCall { service.sendCode(sent) }
     }
 
     suspend fun resetPwd(params: HashMap<String, Any>) : String{
-        return netCall { service.resetPwd(params) }
+        val sent = snapshot(params)
+        return netCall { service.resetPwd(sent) }
     }
 
     suspend fun register(params: HashMap<String, Any>) : String{
-        return netCall { service.register(params) }
+        val sent = snapshot(params)
+        return netCall { service.register(sent) }
     }
 
     /**
      * Sends the whole user object rather than a map, and returns the copy that comes back through
-     * netCall, which the caller should prefer over the one it sent.
+     * netCall, which the caller should prefer over the one it sent. The object is not copied
+     * before sending, so it must not be altered while the call is pending.
      */
     suspend fun updateUser(user: CommonUserBean) : CommonUserBean{
         return netCall { service.updateUser(user) }
     }
 
     suspend fun delUser(params: HashMap<String, Any>) : String{
-        return netCall { service.delUser(params) }
+        val sent = snapshot(params)
+        return netCall { service.delUser(sent) }
     }
 
     suspend fun feedBack(params: HashMap<String, Any>) : String{
-        return netCall { service.feedBack(params) }
+        val sent = snapshot(params)
+        return netCall { service.feedBack(sent) }
     }
 
     suspend fun getAppVersion(params: HashMap<String, Any>) : String{
@@ -129,8 +151,9 @@
     }
 
     /**
-     * The mz calls from here down use the same pass-through pattern, differing only in the service
-     * method and the result type.
+     * The mz calls from here down follow the same two patterns: reads pass their map through, and
+     * writes send a snapshot of it. Within each they differ only in the service method and the
+     * result type.
      */
     suspend fun getMainData(params: HashMap<String, Any>) : MzHomeData{
         return netCall { service.getMainData(params) }
@@ -145,11 +168,13 @@
     }
 
     suspend fun createMyType(params: HashMap<String, Any>) : String{
-        return netCall { service.createMyType(params) }
+        val sent = snapshot(params)
+        return netCall { service.createMyType(sent) }
     }
 
     suspend fun saveInventory(params: HashMap<String, Any>) : String{
-        return netCall { service.saveInventory(params) }
+        val sent = snapshot(params)
+        return netCall { service.saveInventory(sent) }
     }
 
     suspend fun getMyType(params: HashMap<String, Any>) : List<MzMyType>{
@@ -181,7 +206,8 @@
     }
 
     suspend fun deleteMyType(params: HashMap<String, Any>) : String{
-        return netCall { service.deleteMyType(params) }
+        val sent = snapshot(params)
+        return netCall { service.deleteMyType(sent) }
     }
 
     suspend fun search(params: HashMap<String, Any>) : List<MzNews>{
@@ -196,11 +222,13 @@
     }
 
     suspend fun createBillType(params: HashMap<String, Any>) : String{
-        return netCall { service.createBillType(params) }
+        val sent = snapshot(params)
+        return netCall { service.createBillType(sent) }
     }
 
     suspend fun createUserBill(params: HashMap<String, Any>) : String{
-        return netCall { service.createUserBill(params) }
+        val sent = snapshot(params)
+        return netCall { service.createUserBill(sent) }
     }
 
     suspend fun getUserBillType(params: HashMap<String, Any>) : List<BillTypeBean>{
@@ -220,7 +248,8 @@
     }
 
     suspend fun delUserBillById(params: HashMap<String, Any>) : String{
-        return netCall { service.delUserBillById(params) }
+        val sent = snapshot(params)
+        return netCall { service.delUserBillById(sent) }
     }
 
     /**
